With a camera that writes each shot to two cards, a new photo is handed on for every card that reports it, with no way to choose. Let whoever sets up capture handling limit new photos to one storage, so the same shot is not processed twice. The default must stay as it is.

Today the handling of a new-object record reads the storage id but never decides anything by it; only the format and the pipeline's file type count. A body that records the same JPEG to two cards probably reports two objects with different handles, one per storage, and both pass the check of 14337 against IMAGE. Comparing handles would not catch that, so the storage id is the useful thing to select on.

I make the accepted storage a constructor argument and keep the one-argument constructor, which passes a value meaning every storage. CanonCamera queues this command with just itself as argument, so that call keeps compiling and keeps accepting all cards. For the "every storage" value I take 0xFFFFFFFF, the usual PTP way of saying all stores, rather than 0, which a device could conceivably report. Choosing a card automatically, say the first one seen, would silently lose photos when the cards hold different pictures, so the choice belongs to the caller.

The position of the check matters. It has to come after the format is read and the rest of the record is skipped, because the next record is read from wherever the buffer stands. Leaving the switch at that point drops only this photo and parsing goes on. Take two records with format 14337 and file type IMAGE, on storages 65537 and 131073. Under the present lines both are forwarded, and with the default they still are. With 65537 as the accepted storage, the first is forwarded and the second dropped.

The option covers new photos only. Deletions and rating changes are not filtered, and the description at the top should mention the storage condition for new objects. A test should pin down the default accepting both storages, the restricted case forwarding only the matching one, and a matching record placed after a rejected one still being read correctly.

@@ -1,7 +1,8 @@
 /*
  * Sends operation 37142 and acts on the returned event records: 49538 passes its handle to
  * updatePhotoState with state 7, 49537, 49575 and 49590 forward a new object through sendProperty
- * when its format fits the pipeline's file type, and 49544 passes a handle to notifyStatus. A busy
+ * when its format fits the pipeline's file type and its storage is accepted, and 49544 passes a
+ * handle to notifyStatus. A busy
  * reply re-queues the command with retryCommand. Each case must consume exactly its record's bytes
  * so the next getInt lands on the next record.
  */
@@ -24,8 +25,23 @@
      */
     public final UploadPipeline cameraManager;
 
+    /**
+     * Storage id that accepts new photos from every storage.
+     */
+    public static final int ALL_STORAGES = 0xFFFFFFFF;
+
+    private final int acceptedStorageId;
+
     public PhotoCapturedCommand(CanonCamera connection) {
+        this(connection, ALL_STORAGES);
+    }
+
+    /**
+     * @param acceptedStorageId the only storage whose new photos are forwarded, or ALL_STORAGES
+     */
+    public PhotoCapturedCommand(CanonCamera connection, int acceptedStorageId) {
         super(connection);
+        this.acceptedStorageId = acceptedStorageId;
         this.cameraManager = UploadPipeline.getInstance3();
     }
 
@@ -108,6 +124,12 @@
 
                     KLog.debug("objectFormat = " + objectFormat);
 
+                    // The record is fully consumed by now, so dropping a photo from another
+                    // storage keeps parsing aligned.
+                    if (acceptedStorageId != ALL_STORAGES && storageId != acceptedStorageId) {
+                        break;
+                    }
+
                     // Forwarded only when format and file type agree: 14337 with IMAGE, 45315 or
                     // 45320 with RAW; any other pairing is dropped.
                     if (objectFormat == 14337
